After a user picks a new language and the profile arrives, the language list still shows the check mark on the previous language until the list is loaded again. The check mark in a list that is already loaded should follow a successful selection, without a new loading phase. A failed selection should leave the list alone. Otherwise the selector contradicts the language in use.

The check mark is set in only one situation today: loadLanguages calls markCurrentLanguage on a fresh result just before posting UiState.Loaded. A successful selection calls translationsManager.setLocale with the langCode from the returned profile, reloads navigation and returns a Loaded value for profileState, but it never goes back to the list. The locale that decides the mark has therefore changed, while the flags in the list still describe the old one. The fix belongs in the success branch of the profile fetch, because that is where the locale changes.

The simplest alternative is to call loadLanguages after the switch. That would post Loading, request the languages again and possibly end in an error, although only a flag has to move. Instead I keep a reference to the list from the last successful load, run markCurrentLanguage on it again and post it as Loaded. Reusing that function keeps one rule for which entry is current, and that rule reads the locale rather than the requested language. This matters because the profile's langCode decides the locale, and it could differ from the argument. The constructor needs no new dependency, so the viewModelOf registration is unaffected.

Take a loaded list of en, de and fr with en checked, and a selection of "de" whose profile has langCode "de". Under the present lines the locale becomes "de", languagesState receives nothing, and en stays checked. Under the new lines de is checked and languagesState receives one more Loaded value with the same list, just before profileState gets its own. If the fetch for "de" fails instead, the success branch does not run, so en stays checked and the list is not posted again.

The remembered list is set to null when a load starts, so a selection that finishes during a reload does not replace Loading with old data. That reload marks its own result when it arrives, and by then it reads the new locale. If no list has been loaded, or the last load failed, there is nothing to mark and nothing is posted. With two overlapping loads, one could succeed and the other then fail, and a later selection would put the good list back over the error; I accept that. The file header and the comment on the order of steps both have to change, since they describe the flows as sharing only the locale and name the navigation reload as the last step.

A test should load the three languages, select "de", and check that de alone is marked and that no second Loading appears in languagesState. Further cases should cover a failed profile fetch, a selection before any load, and a selection that completes while a reload is pending. The posted list is the same instance with its items changed in place, so it still has to be checked that LanguageSelectorScreen redraws its rows on that value. An adapter that compares old and new items by reference would probably miss the change.

@@ -1,8 +1,10 @@
 /*
  * Loads the list of languages, marks the entry that matches the current locale, and applies a
  * chosen language by fetching the profile in that language. loadLanguages posts to languagesState
- * and selectLanguage posts to profileState. The two flows share no state except the locale held by
- * translationsManager, which markCurrentLanguage reads and a successful profile fetch rewrites.
+ * and selectLanguage posts to profileState. After a successful selection the check mark in the
+ * loaded list moves to the new locale, and that list is posted to languagesState again. The two
+ * flows share that list and the locale held by translationsManager, which markCurrentLanguage
+ * reads and a successful profile fetch rewrites.
  */
 package app.notifications.settings
 
@@ -41,10 +43,11 @@
     private fun fetchProfile(language: String): Job {
         return viewModelScope.launch {
             // On success the steps run in this order: clear cached data, re-fetch configuration
-            // for the requested language, switch the locale, update the Intercom user, then reload
-            // navigation. The locale comes from the langCode in the returned profile, not from the
-            // argument. On an error the locale is left as it was, and no Loading state is posted
-            // for this call.
+            // for the requested language, switch the locale, update the Intercom user, reload
+            // navigation, then move the check mark in the loaded language list. The locale comes
+            // from the langCode in the returned profile, not from the argument. On an error the
+            // locale and the check mark are left as they were, and no Loading state is posted for
+            // this call.
             mutableProfileState.value = when (val result = getProfile(language)) {
                 is ExecutionResult.Success -> {
                     dbCleaner.clearOnProfileUpdate()
@@ -53,6 +56,7 @@
                     translationsManager.setLocale(profileResult.langCode)
                     intercomProvider.updateUser(null, profileResult.langCode)
                     navigationManager.loadNavigation(true)
+                    moveCheckMark()
                     UiState.Loaded(result.data)
                 }
                 is ExecutionResult.ApiError -> {
@@ -74,14 +78,27 @@
             true
     }
 
+    // The list from the last successful load. It is dropped as soon as another load starts.
+    private var loadedLanguages: List<Language>? = null
+
+    private fun moveCheckMark() {
+        // Without a loaded list there is nothing to update. A load that is still running marks its
+        // own result, so its Loading state is not replaced here.
+        val languages = loadedLanguages ?: return
+        markCurrentLanguage(languages)
+        mutableLanguagesState.value = UiState.Loaded(languages)
+    }
+
     fun loadLanguages(refresh: Boolean = false): Job {
         return viewModelScope.launch {
             // Loading is posted before the suspending call so observers can show progress. refresh
             // is passed straight through to getLanguages.
+            loadedLanguages = null
             mutableLanguagesState.value = UiState.Loading
             mutableLanguagesState.value = when (val result = getLanguages(refresh)) {
                 is ExecutionResult.Success -> {
                     markCurrentLanguage(result.data)
+                    loadedLanguages = result.data
                     UiState.Loaded(result.data)
                 }
                 is ExecutionResult.ApiError -> {
